Every dialog action that reaches the dispatcher passes through an extra suspending helper before the actual work starts. Even the simplest actions, showing the location or announcing a picked start location, take two nested suspend calls to deliver one message. This is the path for every tap in the dialog, so it should do no more coroutine work than it needs. Please make dispatching an action cost a single suspend call from the dispatcher. The emitted messages, their contents, the moment the permission and map state are read, and the way callers use the dispatcher must all stay as they are.

Dispatching goes through two levels today. The outer `when` picks a branch by the kind of `DialogAction`, and each branch immediately calls another private suspend function. `emitStartLocationChanged` builds one message and emits it. `handleActionType` runs a second `when` over `fentelinActionType` and then either invokes `handleLaunchStartLocationSelectionUseCase` or emits `ShowLocation`. In every case the private function is a pass-through: it makes exactly one suspend call of its own and does nothing afterwards.

The intermediate layer has a price. A suspend function takes a hidden continuation parameter, its result has to be checked for suspension, and it may need its own continuation object if the compiler cannot treat the inner call as a tail call. For the two emitting helpers the tail-call optimisation probably applies, so I expect the saving there to be mostly a call level. For `GetDirections` it depends on what the use case returns, which I would have to check. Either way the gain per action is small, and I have no measurement to quote. The argument is that this layer sits on every dialog action and buys nothing at run time.

The direct remedy is to let the outer `when` reach the suspending work itself. I move the second `when` into the `ActionTypeSelected` branch, so `handleActionType` is no longer needed. For the start location, only the emission suspends; reading `action.startLocation` and calling `AppStarter.hasLocationPermission(context)` are ordinary calls. That part therefore becomes a plain function, `startLocationChanged`, which returns the message, and the branch emits the result.

I considered marking both helpers `inline` instead. That would flatten the calls too, but it would hide the reason in a modifier and leave `startLocationChanged` looking as if it had to suspend. I also considered avoiding the permission lookup, for example by remembering its last value. The existing comment says that the message must carry the permission as it is when the location is picked, and a remembered value could be stale after the user changes the setting. Moving the lookup to another thread would add a context switch and could let a later action overtake an earlier one, so I leave it where it is.

Take a `ShowLocation` action. Under the present code the dispatcher calls `handleActionType`, which calls `emit(FentelinActionMessages.ShowLocation)`, so two suspend calls are nested for one message. Under the new code the inner `when` calls `emit` directly, which makes it one. Now take a `StartLocationSelected` action with the location permission granted. Today it goes through `emitStartLocationChanged` and then `emit`; afterwards `startLocationChanged` returns `StartLocationChanged` with the picked location and `true`, and a single `emit` sends it. The collector receives the same message in both versions.

Evaluation order needs a little care. Kotlin evaluates the argument before it calls `emit`, so the permission is still read immediately before the emission, and the comment about reading it at emit time stays true. If `emit` has to suspend because of a slow collector, the message already holds its permission value, just as it does today. For `GetDirections`, `mapController` and `fentelinTemplateModel` are still read from `stateProvider` when the branch runs, and the use case gets the same four arguments in the same order. `ShowLocation` still does no state check.

The inner `when` keeps one branch for each of `GetDirections` and `ShowLocation` and gets no `else`, so a new action type still demands a decision there. I keep the comments on these points with the code they describe. Nothing else has to change: the view model calls `dispatch` with a state provider, an event channel and an action, and the dependency module calls the constructor, and neither is affected.

A test should pin down behaviour rather than call depth. It should collect from a shared flow and check that `ShowLocation` yields exactly one `ShowLocation` message, and that a start location selection yields one `StartLocationChanged` with the picked location and the current permission, once granted and once denied. For `GetDirections` it should check that the use case is invoked once with the controller and template model that the provider holds at that moment, and that the dispatcher emits nothing itself.

@@ -19,43 +19,14 @@
   private val context: Context,
 ) {
 
-  private suspend fun handleActionType(
-    stateProvider: FentelinPresenter,
-    sideEffectEmitter: MutableSharedFlow<FentelinActionMessages>,
-    action: DialogAction.ActionTypeSelected
-  ) {
-    // The when covers every action type, so adding a new FentelinActionType forces a branch
-    // here.
-    when (action.fentelinActionType) {
-      FentelinActionType.GetDirections -> {
-        // The map controller and template model are read from the state provider at dispatch time,
-        // not stored in this class.
-        handleLaunchStartLocationSelectionUseCase(
-          stateProvider,
-          stateProvider.mapController,
-          stateProvider.fentelinTemplateModel,
-          sideEffectEmitter
-        )
-      }
-      // ShowLocation bypasses the state check entirely and starts fentelin directly, even in
-      // Loading or Error state.
-      FentelinActionType.ShowLocation -> {
-        sideEffectEmitter.emit(FentelinActionMessages.ShowLocation)
-      }
-    }
-  }
-
-  private suspend fun emitStartLocationChanged(
-    sideEffectEmitter: MutableSharedFlow<FentelinActionMessages>,
+  private fun startLocationChanged(
     action: DialogAction.StartLocationSelected
-  ) {
+  ): FentelinActionMessages {
     // Location permission is read at emit time, so the message carries the permission as it is
     // when the start location is picked.
-    sideEffectEmitter.emit(
-      FentelinActionMessages.StartLocationChanged(
-        action.startLocation,
-        AppStarter.hasLocationPermission(context)
-      )
+    return FentelinActionMessages.StartLocationChanged(
+      action.startLocation,
+      AppStarter.hasLocationPermission(context)
     )
   }
 
@@ -70,11 +41,29 @@
     // Each action produces at most the messages of one branch; nothing here retries or queues.
     when (action) {
       is DialogAction.StartLocationSelected -> {
-        emitStartLocationChanged(sideEffectEmitter, action)
+        sideEffectEmitter.emit(startLocationChanged(action))
       }
 
       is DialogAction.ActionTypeSelected -> {
-        handleActionType(stateProvider, sideEffectEmitter, action)
+        // The when covers every action type, so adding a new FentelinActionType forces a branch
+        // here.
+        when (action.fentelinActionType) {
+          FentelinActionType.GetDirections -> {
+            // The map controller and template model are read from the state provider at dispatch
+            // time, not stored in this class.
+            handleLaunchStartLocationSelectionUseCase(
+              stateProvider,
+              stateProvider.mapController,
+              stateProvider.fentelinTemplateModel,
+              sideEffectEmitter
+            )
+          }
+          // ShowLocation bypasses the state check entirely and starts fentelin directly, even in
+          // Loading or Error state.
+          FentelinActionType.ShowLocation -> {
+            sideEffectEmitter.emit(FentelinActionMessages.ShowLocation)
+          }
+        }
       }
     }
   }
